Tapping the back-to-top button on the publisher list does not move the list. The button disappears, the rows stay where they are, and about a second and a half later the button can come back as if nothing had happened.

A tap should bring the user to the first publisher with a visible scroll, and this should stay quick however far down a long list they are. Once the list is at the top, the button should stay hidden. If the user stops the scroll partway by touching the list, the button should return so they can try again.

The click handler animates the "scrollY" property of recyclerViewLibrary to 0 over 1500 ms. That works for a plain ScrollView, but not for a RecyclerView. Setting scrollY ends up in scrollTo, and RecyclerView overrides scrollTo to do nothing except log a warning that absolute positions are not supported. Its rows are positioned by the layout manager, so its own scrollY is 0 before the animation starts and 0 when it ends.

Take a list whose first visible row is at position 150. Under the present lines the animator runs from 0 to 0, position 150 is still at the top of the viewport 1500 ms later, and then doOnEnd calls btnToTop.show() if isEnabled is true. The user sees the button vanish and return while the list stands still.

The end callback has a second fault, which fixing the scroll alone would leave in place. It checks only isEnabled and never asks where the list is. Even with a working animation, a list that had reached the first row would get the button back, at the one place where it has no use. The decision to show the button therefore has to depend on where the list comes to rest.

The scroll has to go through the layout manager. The simplest call is smoothScrollToPosition(0), but its duration grows with the distance, and this list has a paging listener attached, so it can probably become long. From position 150 the user would watch every row go by. An instant scrollToPosition(0) has the opposite weakness, because it gives no sense of direction. I combine the two: a list whose first visible position is above 20 is placed at position 20 first, and the rest is scrolled smoothly.

With the new lines, the list at position 150 is placed with row 20 at the top of the viewport and then scrolls smoothly to row 0. A list at position 8 skips the jump, because 8 is not above 20, and scrolls from where it is. A list at exactly position 20 skips it too, since jumping there would gain nothing.

The jump only takes effect in the next layout pass. If I started the smooth scroller straight after scrollToPositionWithOffset, its first step would run against the old rows. I therefore start it from doOnNextLayout, when row 20 is really in place. The project already uses the core extensions for doOnEnd, so this brings in no new dependency.

The scroller is a small LinearSmoothScroller subclass. It snaps to the start, so row 0 rests against the top edge even if part of it was already showing. It also moves at 50 ms per inch, where the library default is 25. If a row is about 72 dp high, which is an assumption, twenty rows measure 1440 dp or nine inches, and the default would cover that in roughly a quarter of a second. Half a second is still quick, but the eye can follow it.

To know when the return is over, I listen for SCROLL_STATE_IDLE. The scroller's own onStop looks tempting, but it is called when the target row is found, while the last stretch is still being scrolled. The idle state arrives only when the list has actually stopped. It also covers interruption: touching the list during the scroll turns the state into dragging and stops the scroller, and idle follows once the finger lifts and any fling has run out. At that moment canScrollVertically(-1) says whether anything is left above the viewport, and the button is shown only if there is and isEnabled is true. Otherwise it is hidden.

Ordinary scrolling also ends in the idle state, and it must not affect the button through this path. A private isReturningToTop flag marks the time between a tap and the next idle state, and the listener ignores everything else. isEnabled keeps its present role as a condition for showing the button again, so whatever other code uses it for still holds.

Two details around the flag need care. If the user taps during a fling, stopScroll can report idle before it returns, so returnToTop clears the flag first, stops the scroll, and sets the flag only afterwards. If the list is already at the top, no scroll would start and no idle state would follow, which would leave the flag set for the next unrelated scroll. In that case returnToTop leaves before setting the flag, and the handler still hides the button.

The order of listeners matters as well. EndlessScrollListener receives this activity, and it is probably what shows the button during normal scrolling and posts the shared runnable to hide it. RecyclerView notifies scroll listeners from the last added to the first, so I register the new listener before the paging one. Its decision then comes last when the list settles. It still has to be checked on a device whether the paging listener makes the button flicker during the upward scroll, and that it shows the button again when the user later scrolls down from the top.

The handler keeps its other steps. It still cancels the pending hide first, sets isInitialized to false and hides the button. LibraryBookPublisherDownloadPresenter sets isInitialized to true from outside, so I leave that property and its timing in the click alone. In setupViews I keep the LinearLayoutManager in a typed field, because the jump needs scrollToPositionWithOffset and findFirstVisibleItemPosition. The paging listener still receives the same instance that is installed on the list, so reading it back from the RecyclerView is no longer necessary.

If the activity is destroyed in the middle of a return, detaching the window stops the scroll and can report idle once more. By then the button should not be touched, and the binding may already be released by the base class. Clearing isReturningToTop in onDestroy makes the listener ignore that last event. I prefer this to removing the listener, because it does not read recyclerViewLibrary, which would throw if the screen closed before setupViews had run.

A UI test should load more than 21 publishers, with enough rows to scroll well past position 20, tap the button, wait for idle, and check that position 0 is completely visible and btnToTop is hidden. A second case should start at a position below 20 and expect the same result. A third should touch the list during the scroll and check that the button is shown when the list rests short of the top, and that it stays hidden there when isEnabled is false. The last should tap while the list is already at the top, then scroll down normally, and check that returnToTopListener leaves the button alone.

@@ -3,17 +3,20 @@
  * taps. setupData shows the large loading indicator and asks the presenter to load. hideLoading
  * and showPublishers both clear that indicator and the pull-to-refresh spinner, and showPublishers
  * also hands the new list to the adapter. Taps come back through onResult, because this activity
- * is itself a ResultCallback. A back-to-top button scrolls the list up and hides itself, and a
- * shared runnable that hides the button is cancelled on click and again in onDestroy.
+ * is itself a ResultCallback. A back-to-top button hides itself and scrolls the list to the first
+ * row, jumping closer first when the list is far down. When that scroll settles, the button comes
+ * back only if the list stopped short of the top. A shared runnable that hides the button is
+ * cancelled on click and again in onDestroy.
  */
 package com.bravemex.android.revamp.ui.library.fragment.pustaka.book.librarybookpublisher
 
-import android.animation.ObjectAnimator
 import android.content.Intent
+import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
-import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.library4.PublisherAdapter
 import app.library.data.LibraryApi
@@ -44,10 +47,35 @@
         Runnable { (binding as LibraryBookPublisherDownloadBinding).btnToTop.hide() }
     }
     /**
-     * Checked when the scroll-to-top animation ends, and the button is shown again only while this
-     * is true.
+     * Checked when a return to the top settles short of the first row, and the button is shown
+     * again only while this is true.
      */
     var isEnabled = true
+    /**
+     * True from a tap on the back-to-top button until the list next comes to rest, so that other
+     * scrolls never touch the button through returnToTopListener.
+     */
+    private var isReturningToTop = false
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Settles the button once a return to the top is over. A drag that interrupts the return also
+     * ends in SCROLL_STATE_IDLE, after the finger lifts and any fling has run out.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isReturningToTop) {
+                return
+            }
+            isReturningToTop = false
+            val button = (binding as LibraryBookPublisherDownloadBinding).btnToTop
+            // A negative direction asks whether anything is left above the viewport.
+            if (isEnabled && recyclerView.canScrollVertically(-1)) {
+                button.show()
+            } else {
+                button.hide()
+            }
+        }
+    }
     @JvmField var isInitialized = false
     /**
      * Assigned in setupViews, so reading it earlier throws UninitializedPropertyAccessException.
@@ -99,11 +127,12 @@
             0,
             resources.getDimension(R.dimen.default_padding_margin).toInt()
         )
-        recyclerViewLibrary.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Read back so the scroll listener gets the same LinearLayoutManager that was just
-        // installed.
-        val layoutManager = recyclerViewLibrary.layoutManager
-        recyclerViewLibrary.addOnScrollListener(EndlessScrollListener(this, layoutManager))
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerViewLibrary.layoutManager = listLayoutManager
+        // RecyclerView notifies its scroll listeners from the last added to the first, so adding
+        // this one first lets it decide last about the button.
+        recyclerViewLibrary.addOnScrollListener(returnToTopListener)
+        recyclerViewLibrary.addOnScrollListener(EndlessScrollListener(this, listLayoutManager))
         recyclerViewLibrary.adapter = adapterData
     }
 
@@ -120,16 +149,7 @@
             btnToTop.setOnSafeClickListener {
                 // Cancels any pending hide so it cannot fire while the scroll runs.
                 btnToTop.removeCallbacks(runnable)
-                val scrollAnimator: ObjectAnimator =
-                    ObjectAnimator.ofInt(recyclerViewLibrary, "scrollY", 0).setDuration(1500)
-                scrollAnimator.start()
-                // Registering the end listener after start still works, because the end callback
-                // arrives only after the 1500 ms run.
-                scrollAnimator.doOnEnd {
-                    if (isEnabled) {
-                        btnToTop.show()
-                    }
-                }
+                returnToTop()
                 isInitialized = false
                 btnToTop.hide()
             }
@@ -150,10 +170,53 @@
 
     override fun onDestroy() {
         (binding as LibraryBookPublisherDownloadBinding).btnToTop.removeCallbacks(runnable)
+        // Detaching the window stops a running scroll, and the button must not be touched then.
+        isReturningToTop = false
         super.onDestroy()
+    }
+
+    /**
+     * Scrolls the list to its first row. A list further down than RETURN_JUMP_POSITION is placed
+     * at that row first, so the visible scroll stays short however long the list is.
+     */
+    private fun returnToTop() {
+        // Cleared first, because stopScroll can report SCROLL_STATE_IDLE before it returns.
+        isReturningToTop = false
+        recyclerViewLibrary.stopScroll()
+        if (!recyclerViewLibrary.canScrollVertically(-1)) {
+            // Already at the top, so no scroll would start and no idle state would follow.
+            return
+        }
+        isReturningToTop = true
+        if (listLayoutManager.findFirstVisibleItemPosition() <= RETURN_JUMP_POSITION) {
+            listLayoutManager.startSmoothScroll(createTopScroller())
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(RETURN_JUMP_POSITION, 0)
+        // The jump takes effect in the next layout pass, and the smooth scroll must start there.
+        recyclerViewLibrary.doOnNextLayout {
+            if (isReturningToTop) {
+                listLayoutManager.startSmoothScroll(createTopScroller())
+            }
+        }
+    }
+
+    private fun createTopScroller(): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(this) {
+            // Rests the first row against the top edge, even when part of it already shows.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                RETURN_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = 0
+        return scroller
     }
 
     companion object {
         const val STABLE_FLAG = 0
+        private const val RETURN_JUMP_POSITION = 20
+        // Twice the LinearSmoothScroller default of 25, so the short scroll can be followed.
+        private const val RETURN_MILLIS_PER_INCH = 50f
     }
 }
